A media item can carry its thumbnail, duration and size on different extras: picture or video for the thumbnail, audio or video for duration and size. Every caller has to know which extra applies and null-check each one before reading a value. Callers need one plain way to ask an item for its thumbnail, duration and size, whatever kind of media it is, without changing what gets parcelled.

Today CAMediaInfo exposes its three extras as public fields. Each one may be null, as the no-arg constructor's comment says. The same facts sit in more than one place: PictureExtra and VideoExtra both have a `thumbnail` string, and AudioExtra and VideoExtra both have `duration` and `size` longs. A caller such as the scanner proxy's `getMediaInfo` path, or anything that receives the parcel, has to branch on which extra is present before it can read any of these. That branching will be copied into every consumer, and a missed null check throws.

I want accessors on CAMediaInfo itself that resolve these shared values. One option is to copy the values into new top-level fields. That would change what `writeToParcel` writes and what the `Parcel` constructor reads, and that order is the whole wire format between processes. So I keep the parcel layout exactly as it is and add plain methods that only read the existing fields. Methods add nothing to the parcel, and the `CREATOR`, constructor and `writeToParcel` stay untouched. A field-based approach would also need keeping in sync whenever someone sets an extra afterwards.

The precedence has to be stated. For the thumbnail I check the picture extra first and fall back to the video extra when the picture extra is null or its thumbnail is null. For duration and size I take the audio extra whenever it is non-null and otherwise the video extra. These are longs, so there is no null to fall through on. When no relevant extra is set, `getThumbnail` returns null and the two long getters return 0. Zero is already what an unset long field on a freshly constructed extra reads as, so it adds no new sentinel. An item normally carries only one kind of extra, so the precedence matters only in odd cases, but it should be fixed and documented.

Two examples. Take an item with only `videoExtra` set, where thumbnail is "v.jpg", duration is 5000 and size is 1200. Today a caller must test `pictureExtra`, then `videoExtra`, and read the fields by hand. With the new methods, `getThumbnail()` gives "v.jpg", `getDuration()` gives 5000 and `getSize()` gives 1200. Now take an item with only `pictureExtra` set and thumbnail "p.jpg". `getThumbnail()` gives "p.jpg", while `getDuration()` and `getSize()` both give 0, because neither audio nor video extra exists and nothing dereferences a null.

Nothing else in the class needs to change, and existing callers that read the extras directly keep working. A test in the proxy test, which already builds a bare `new CAMediaInfo()`, should pin down four things. All three getters on an empty item return null or 0. Picture takes precedence over video for the thumbnail. A null picture thumbnail falls through to the video one. Audio wins over video for duration and size. A parcel round trip should also still restore the same values through the getters.

@@ -28,6 +28,17 @@
      * Leaves every extra null until a caller sets it; all three extras may stay null.
      */
     public CAMediaInfo() {
+    }
+
+    /**
+     * Returns the thumbnail from the picture extra if it has one, otherwise from the video extra,
+     * or null when neither extra is set or carries a thumbnail.
+     */
+    public String getThumbnail() {
+        if (pictureExtra != null && pictureExtra.thumbnail != null) {
+            return pictureExtra.thumbnail;
+        }
+        return videoExtra != null ? videoExtra.thumbnail : null;
     }
 
     /**
@@ -76,6 +87,28 @@
     }
 
     /**
+     * Returns the audio extra's duration, otherwise the video extra's, or 0 when neither is set.
+     * Not parcelled; it only reads the extras.
+     */
+    public long getDuration() {
+        if (audioExtra != null) {
+            return audioExtra.duration;
+        }
+        return videoExtra != null ? videoExtra.duration : 0;
+    }
+
+    /**
+     * Returns the audio extra's size, otherwise the video extra's, or 0 when neither is set.
+     * Not parcelled; it only reads the extras.
+     */
+    public long getSize() {
+        if (audioExtra != null) {
+            return audioExtra.size;
+        }
+        return videoExtra != null ? videoExtra.size : 0;
+    }
+
+    /**
      * Thumbnail string and pixel width and height, parcelled as thumbnail, width, height.
      */
     public static class PictureExtra implements Parcelable{
